When probing whether a decoder exists for a MIME type fails, the failure is swallowed and reported as "unsupported", with no trace. An empty decoder list looks identical. Logs should show which MIME type was probed and why, so passthrough problems can be diagnosed.

Today `isDecoderSupported` asks `MediaCodecUtil.getDecoderInfos(mimeType, false, false)` for decoders. Any Throwable is turned into a Result failure, and both a failed lookup and an empty list end up as `Boolean.FALSE`. That is the right answer for callers, which probably decide audio passthrough from it. The trouble is that nothing records the cause. A device whose codec query throws looks exactly like a device that has no matching decoder. Nothing in the output says which MIME type was being checked.

I want to keep the return contract exactly as it is and only add visibility. The natural tool is the platform's `android.util.Log`, since the file already leans on other Android APIs like `Trace`. A failed lookup is unexpected, so it should be a warning with the Throwable attached to preserve the stack. An empty decoder list is normal on many devices, so a debug line is enough. I considered rethrowing or changing the result type so callers could tell the cases apart. That would change what every caller gets, so I leave the Result/fallback logic untouched and only log beside it.

Two examples. For "audio/ac3" on a device that lists no AC3 decoder, the method returns false today and still returns false, but a debug line now names "audio/ac3". If the lookup throws a RuntimeException for "audio/vnd.dts.hd", the method returns false as before, and a warning now carries the MIME type and the exception. When decoders are found, nothing is logged and true is returned as before. The only new import is `android.util.Log`, and I put the literal tag inline instead of adding a constant.

A unit test should pin down that the boolean result is unchanged in all three cases: non-empty, empty and throwing. On a plain JVM, `Log` calls probably need Robolectric or a stubbed android jar, and that still has to be checked for the existing test setup.

@@ -41,6 +41,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Trace;
+import android.util.Log;
 import android.support.v4.media.session.w_2;
 
 import androidx.media3.exoplayer.video.E_2;
@@ -510,14 +511,20 @@
     /**
      * True when MediaCodecUtil lists at least one decoder for the MIME type. Any Throwable from
      * the lookup is captured as a Result failure and reported as false instead of propagating.
+     * A failed lookup is logged as a warning with its cause, and an empty decoder list is logged
+     * at debug level, both naming the MIME type, so the two false cases can be told apart.
      */
     public static final boolean isDecoderSupported(String mimeType) {
         DecoderCache cache = AudioPassthrough.cache;
         Object result;
         try {
             Collection decoders = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
+            if (decoders.isEmpty()) {
+                Log.d("MediaHelper", "No decoder listed for " + mimeType);
+            }
             result = !decoders.isEmpty();
         } catch (Throwable e) {
+            Log.w("MediaHelper", "Decoder query failed for " + mimeType + "; reporting unsupported", e);
             result = ResultKt.createFailure(e);
         }
         Boolean fallback = Boolean.FALSE;
